The parcel code in SlideShowTemplateModel handles null values with `?.let { ... } ?: kotlin.run { ... }` chains. There, the null branch depends on what the first lambda returns rather than on the property being null. The nullable Boolean encoding is also spelled out separately for `active` and `allIndustrySelected`, in both writing and reading, and the template list nests one `it` inside another. Please make the null handling explicit and state the Boolean encoding only once per direction. The sequence of ints and strings in the parcel must stay exactly as it is, because reads depend on position.

Three properties in `writeToParcel` can be null and need an int marker: `active`, `text` and `allIndustrySelected`. All three use the same shape, a safe call to `let` for the present case, followed by an elvis operator and `kotlin.run` for the null case. It reads like an if/else, but it is not one. The right-hand side of `?:` runs whenever the left-hand side evaluates to null, and that includes the case where the property is present and the lambda itself returns null.

Today this does no harm. Each Boolean lambda ends in `writeInt`, and the list lambda ends in `forEach`, so each returns Unit and the second branch runs only for a null property. The parcel contents are therefore correct now, and I am not fixing a wrong result. The weakness is that correctness rests on the last expression of each lambda. If someone later ended one with a call that can return null, a present value would be written in full and then followed by a stray 0, which would shift every later read.

The second awkwardness is repetition. The block for `active` and the block for `allIndustrySelected` are the same apart from the property name, and the matching expression `if (parcel.readInt() == 0) null else parcel.readInt() != 0` appears twice on the read side. That expression consumes one int or two, which is easy to miss in a long run of positional `readString` calls. A reader has to work out each time that it mirrors the write.

I will put the Boolean encoding into two private extension functions on `Parcel`, `writeNullableBoolean` and `readNullableBoolean`, placed next to each other below the class. The explanation of the flag and its examples moves there as well, so the format is described beside the code that implements both halves. Keeping them private to the file means they add nothing to what other code can call, and the signatures of the class and its members do not change.

Passing the value as a parameter also solves a small language problem. `active` and `allIndustrySelected` are mutable properties, so Kotlin will not smart-cast them after a null check, which is probably why the `let` form was chosen. A function parameter is stable, so a plain `if (value == null)` with an else branch compiles without `!!` and says directly what decides the branch.

The list is written in only one place, so a separate function would not remove any duplication. I keep it inline and copy `text` into a local `templates`, which allows the same kind of null check. Naming the `forEach` parameter `template` removes the nested `it`, where the outer one meant the list and the inner one meant an element. The order stays flag, count, elements, and each element still gets the same `parcel` and `flags`.

I considered using the platform's own encodings instead. `Parcel.writeBoolean` exists only from API 29 and does not cover null, so it would still need a flag and might exceed the minimum SDK. `writeTypedList` would encode null and the elements differently from the present framing, and the list's read side would then have to change too. Neither is worth it for a readability change, so I keep every int where it is.

Take `active = false`. The present block writes 1 and then 0, and the read expression sees a nonzero flag, reads the 0 and yields false. With the new functions, `writeNullableBoolean(false)` takes the else branch and also writes 1 and then 0, and `readNullableBoolean()` yields false. For `active = null`, both forms write a single 0 and read back null after consuming one int, so the next `readString` still lands on `audio`.

For the list, take `text` holding two templates. The present code writes 1, then 2, then both elements, and the new branch does the same. An empty list gives 1 and 0 in both forms, while null gives a single 0, so empty and null remain distinct. The local copy does not alter how often the property is read either, since the safe call also evaluates `text` once.

A test should pin down the round trip through a `Parcel` for `active` and `allIndustrySelected` with null, false and true each. It should also check the strings that follow them, `audio` and `templateName`, because a miscounted int would show up there first. For `text`, it should cover null, an empty list and a list with two elements, and then check `userId`. Such a test needs a real or simulated Android `Parcel`, so it probably belongs with instrumented or Robolectric tests, and it should pass equally before and after this change.

@@ -115,15 +115,7 @@
         parcel.writeString(aspect_ratio)
         parcel.writeString(sample_image)
         parcel.writeString(eventId)
-        // Nullable values are preceded by a presence flag (0 = null, 1 = present)
-        active?.let {
-            parcel.writeInt(1)
-            // The Boolean is stored as an int after the flag. For example, false writes 1 then 0,
-            // true writes 1 then 1, and null writes a single 0.
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(active)
         parcel.writeString(audio)
         parcel.writeString(created_at)
         parcel.writeString(sub_category_name)
@@ -131,16 +123,17 @@
         // The list is framed as a flag, a count, and then each element. For example, two templates
         // write 1, 2, then both elements, while an empty list writes 1, 0 and so stays distinct
         // from null.
-        text?.let {
+        val templates = text
+        if (templates == null) {
+            parcel.writeInt(0)
+        } else {
             parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach {
+            parcel.writeInt(templates.size)
+            templates.forEach { template ->
                 // Each element writes itself with GetTemplatesModel's own format, and the same
                 // flags are passed through.
-                it.writeToParcel(parcel, flags)
+                template.writeToParcel(parcel, flags)
             }
-        } ?: kotlin.run {
-            parcel.writeInt(0)
         }
 
         parcel.writeString(userId)
@@ -149,12 +142,7 @@
         // Parcel's string-list encoding can already represent null, so this list needs no presence
         // flag. createStringArrayList reads it back.
         parcel.writeStringList(subIndustryIdList)
-        allIndustrySelected?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(allIndustrySelected)
 
         parcel.writeString(templateName)
         parcel.writeString(featureImage)
@@ -189,7 +177,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -209,7 +197,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.createStringArrayList(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -234,3 +222,20 @@
     }
 
 }
+
+// A nullable Boolean is a presence flag (0 = null, 1 = present), followed by the value as an int
+// when present. For example, false writes 1 then 0, true writes 1 then 1, and null writes a
+// single 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+// Counterpart of writeNullableBoolean. The second int is read only when the flag is nonzero.
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return if (readInt() == 0) null else readInt() != 0
+}
